When a room's chat list is filled from the barrage cache, a treasure lottery broadcast that has no award users still becomes a chat message. The same broadcast arriving live is dropped silently. Cached lottery broadcasts should follow the live rule, so viewers never get a winner announcement with no winners. Broadcasts that do have award users, live or cached, should behave as they do today.

A LotteryBroadcast can reach the chat list in two ways. The live subscriber returns early when the broadcast is null or when FP.empty reports that getAwardUsers() holds nothing, and only then calls ChatMessageFactory.parseSystem. The cache branch in parseMessageList casts the object and goes straight to parseSystem. The emptiness rule therefore exists on one side only, even though the method's own description presents cached types as counterparts of the live subscribers. Since the chat presenter calls obtainFromCache() on its transmitter, a replayed broadcast can show up where the live one would not.

Take a broadcast whose getAwardUsers() is an empty list. Live, the handler returns and nothing is inserted. From the cache, the present branch hands it to parseSystem, and any non-null result joins the batch, probably as an announcement with nobody in it. With the rule shared, the cache branch skips the factory call and that entry contributes nothing. A broadcast with two award users passes the check on both paths and still goes through parseSystem exactly as now.

I want the condition in one private helper that both paths ask, rather than a second copy of the expression in the cache branch, because a rule written down in only one of two places is what causes this mismatch. Moving the check into the factory would also cover both paths, but parseSystem may have other callers, and its handling of an empty broadcast would need checking first. I also prefer a yes/no helper to one that builds the message: the live handler then keeps passing whatever parseSystem returns to onAboutToInsert, so its behaviour does not shift at all. The null test stays inside the helper because the live handler relies on it; in the cache branch instanceof already rules null out.

Skipping the factory call relies on msg being null at the start of each cached item. That has to hold already, since entries of an unlisted type are left out by the same route. The description of parseMessageList lists the reasons an entry is omitted, and that list becomes incomplete, so it needs to mention broadcasts without award users. One consequence deserves a look: a queue containing only such broadcasts now parses to an empty list. This is not a new kind of result, because a queue whose entries are all intercepted gives the same, but it is still worth checking that the batch consumer copes with it.

A test should queue one broadcast with an empty award list and one with a single award user, replay the cache, and expect only the second to produce a message. It should also post both live and expect the same outcome, plus a case where getAwardUsers() returns null, which FP.empty probably treats as empty. Pinning the two paths against each other matters most, since their disagreement is the fault.

@@ -90,9 +90,9 @@
     /**
      * Converts cached event objects into messages in queue order. Each type uses the same factory
      * call as its matching live subscriber. The result is presized to the input, but entries are
-     * left out when the interceptor rejects them, when their type is unlisted, or when the factory
-     * returns null. For example, three cached objects, one intercepted and one of an unhandled
-     * type, yield a list of one message.
+     * left out when the interceptor rejects them, when their type is unlisted, when a lottery
+     * broadcast has no award users, or when the factory returns null. For example, three cached
+     * objects, one intercepted and one of an unhandled type, yield a list of one message.
      */
     private List<IChatMessage> parseMessageList(List<Object> cacheList) {
         KLog.info(TAG, "getCacheQueue , size = " + cacheList.size());
@@ -143,7 +143,11 @@
                 msg = ChatMessageFactory.createLotteryResultMessage((LotteryResult) obj);
             } else if (obj instanceof LotteryBroadcast) {
                 LotteryBroadcast broadcast = (LotteryBroadcast) obj;
-                msg = ChatMessageFactory.parseSystem(broadcast);
+                // Same rule as the live onTreasureLotteryBroadcast handler: without award users
+                // msg stays null and the broadcast is left out of the batch.
+                if (hasAwardUsers(broadcast)) {
+                    msg = ChatMessageFactory.parseSystem(broadcast);
+                }
             } else if (obj instanceof ItemLotterySubNotice2) {
                 msg = ChatMessageFactory.createGiftLotteryMessage((ItemLotterySubNotice2) obj);
             } else if (obj instanceof DecorationPair) {
@@ -531,11 +535,20 @@
 
         // After interception, a null broadcast or one with no award users is dropped without a
         // message.
-        if (broadcast == null || FP.empty(broadcast.getAwardUsers())) {
+        if (!hasAwardUsers(broadcast)) {
             return;
         }
         IChatMessage msg = ChatMessageFactory.parseSystem(broadcast);
         onAboutToInsert(msg);
+    }
+
+    /**
+     * Tells whether a lottery broadcast names at least one award user. Only such broadcasts become
+     * messages, both when they arrive live and when they are replayed from the cache. A null
+     * broadcast counts as having none.
+     */
+    private static boolean hasAwardUsers(LotteryBroadcast broadcast) {
+        return broadcast != null && !FP.empty(broadcast.getAwardUsers());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
